Multi-image rows in the square feed always show exactly three thumbnails, with the rest only summarised by a count. Screens that reuse this adapter cannot show more of an entry's pictures, for example a personal page that has room for two full rows. Screens should be able to choose how many thumbnails a row shows, while every existing screen keeps today's three.

In the multi-image branch of convert, the number of thumbnails is a local `int showCount = 3`. It decides how many URLs are copied from `item.getImgs()` into the grid list, whether `picAdapter.setNum(size)` is called, and what goes into `setShowNum`. The grid itself is built with three columns. Because the limit is hard-coded inside the bind method, a screen that constructs this adapter has no way to change it. The feed list, the personal list and the two report fragments all build it the same way, with only a data list.

I want a per-adapter setting rather than a constructor parameter. All current callers construct the adapter with one argument, and a new constructor argument would push every one of them into a decision they don't need to make. A setter with a default of three leaves all those constructions compiling and behaving exactly as today. The column count stays at three. A larger limit then simply wraps onto more rows, which is what the GridLayoutManager already does, so the grid setup needs no change.

The setter should reject values below 1. A limit of zero would produce an empty grid that still swallows the images, and a negative limit would make `subList(0, showCount)` throw. Those values fall back to the default of three. The setter also calls notifyDataSetChanged so that rows already on screen rebind with the new limit. Otherwise only recycled rows would pick it up. I keep the local `showCount` name and only change where it gets its value, so the trimming, `setNum` and `setShowNum` logic stays as it is. Several comments in that branch speak of "three" as a fixed fact and have to be reworded around the configurable limit. That includes the one on the gallery click, which says images beyond the first three remain reachable. PicAdapter probably uses `setShowNum` together with `setNum` to overlay the remaining count on the last cell, and I still have to check that it handles values other than three.

With seven images and no setter call, list holds three URLs, `setNum` receives 7 and `setShowNum` receives 3, the same as now. After `setMaxThumbnails(6)`, the same entry gives list six URLs, `setNum` 7 and `setShowNum` 6: two full rows of three. With four images and a limit of six, all four go into the list and `setNum` is not called, because 4 is not greater than 6. `setMaxThumbnails(0)` behaves as three.

A test should pin down three things. An adapter that never calls the setter trims to three. A limit of six yields six URLs and passes the full size to `setNum` only when it exceeds six. Zero or negative limits fall back to three. The gallery click still receives the full `item.getImgs()` list, so the images beyond the shown thumbnails stay reachable whatever the limit.

@@ -55,6 +55,21 @@
         addItemType(0, R.layout.item_square);
     }
 
+    /** Default number of thumbnails shown in a multi-image row. */
+    private static final int DEFAULT_SHOW_COUNT = 3;
+
+    // How many thumbnails a multi-image row shows before the rest are only counted.
+    private int maxThumbnails = DEFAULT_SHOW_COUNT;
+
+    /**
+     * Sets how many thumbnails a multi-image row shows. Values below 1 fall back to the default of
+     * three. The grid keeps three columns, so six thumbnails fill two rows.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails > 0 ? maxThumbnails : DEFAULT_SHOW_COUNT;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FriendErbean.DataDTO.ListDTO item) {
         if (item.getUserInfo() != null) {
@@ -222,9 +237,9 @@
                 rvImg.setLayoutManager(gridLayoutManager);
                 List<String> list = new ArrayList<>();
                 List<String> zipList = item.getImgs();
-                int showCount = 3;
-                // At most the first three URLs go into the grid adapter. With seven images, list
-                // holds three and zipList keeps all seven.
+                int showCount = maxThumbnails;
+                // At most the first showCount URLs go into the grid adapter. With the default of
+                // three and seven images, list holds three and zipList keeps all seven.
                 if (item.getImgs().size() > showCount) {
                     list.addAll(item.getImgs().subList(0, showCount));
                 } else {
@@ -235,9 +250,9 @@
                 PicAdapter picAdapter = new PicAdapter(getContext(), R.layout.item_pic, list);
 
                 if (size > showCount) {
-                    // The full count goes to the adapter only when it exceeds the three shown, so
-                    // with seven images setNum receives 7. With three or fewer, setNum is never
-                    // called.
+                    // The full count goes to the adapter only when it exceeds the thumbnails shown,
+                    // so with the default of three and seven images setNum receives 7. With
+                    // showCount or fewer, setNum is never called.
                     picAdapter.setNum(size);
                 }
                 picAdapter.setShowNum(showCount);
@@ -247,7 +262,7 @@
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                         // The gallery gets the entry's full image list, not the trimmed one. A
                         // grid position then opens the matching image, and the images beyond the
-                        // first three can still be reached.
+                        // shown thumbnails can still be reached.
                         PicUtils.showPics(getContext(), item.getImgs(), position);
                     }
                 });
